Searching and updating the consumption list do not work together. After a non-empty search, an added item shows up even if it does not match, and disappears once the search is emptied. Clearing during a search only empties the screen, and the old items return afterwards. A slow earlier search can also overwrite a newer one.

Adding and clearing should always apply to the complete list, including the one the caller passed in, while the current search keeps deciding which rows show. The latest search should win, and any mutable list should be accepted. Without a search, adding and clearing should work as today.

The adapter works with two references, mDataset for the complete list and mFilterDataset for the rows on screen. Both start as the same list object, so add and clear, which only touch mFilterDataset, reach the complete list as well. That holds until publishResults assigns a freshly built list after a non-empty search. From then on the two references point to different objects, and add and clear change only the temporary one.

A concrete case shows the effect. Take a complete list with "Bloco A" and "Piscina", and search for "bloco". The screen shows "Bloco A". If "Churrasqueira" is now added, the present code appends it to the filtered list, so it appears although it does not contain "bloco". When the search is emptied, performFiltering hands back mDataset, which never received the item, and the screen shows only "Bloco A" and "Piscina". The new item is lost.

Clearing fails in the opposite direction. With the same search active, clear empties the filtered list and the screen goes blank, but mDataset still holds both items, so an empty search brings them back. AreaComumFragment calls both clear and add on this adapter, probably to reload its items. A reload during a search would therefore put every reloaded item on screen and leave the complete list with its old contents.

The rule I want is that mDataset is always the truth and mFilterDataset is derived from it through the current search. So add and clear change mDataset first. When the two references are the same object, nothing more is needed in add, and clearing the same list twice in clear is harmless. When they differ, add appends to the shown list only if the item matches, and clear empties both. In the example, "Churrasqueira" goes into the complete list, stays off the screen while "bloco" is active, and appears as the third row once the search is emptied.

For this, add has to know which search is in force, so I keep its text in textoBusca, already in lower case. I set it in publishResults rather than in performFiltering, because it should describe the rows on screen and not a search that is still running. That also keeps it on the main thread, where I expect add and clear to be called. The text survives clear, since clearing the items does not mean the user has abandoned the search.

I considered giving the adapter its own private copy of the complete list, which would make ownership cleaner. But today, without a search, the adapter shares its list with the caller, and clear and add are reflected there. The fragment passes in its own mDataset and may read it later, so I keep that sharing. The consequence is that clear and add during a search now reach the caller's list as well, which is consistent with what they do when no search is active.

There is a threading problem behind this too. performFiltering iterates mDataset on a worker thread. Once add and clear always modify that list, a change in the middle of the iteration becomes more likely, and an ArrayList normally answers that with a ConcurrentModificationException. I therefore take a copy of the list under a lock, and add and clear take the same lock for their change to mDataset. The matching itself runs on the copy outside the lock, so the main thread waits only while the list is copied. This does not protect against a caller that changes the shared list directly while a search runs, and that remains the caller's responsibility.

A copy can be out of date by the time its result is published. If "Bloco B" is added after the copy is taken for "bloco", the result contains only "Bloco A", and publishing it would hide the new item. So I count changes in versaoLista and store the counter's value alongside the result in ResultadoBusca. If the value still equals versaoLista in publishResults, the worker's list is used. Otherwise the current list is searched again right there, which gives "Bloco A" and "Bloco B". Repeating the search on the main thread costs one pass over the list, and only in this rare overlap. Starting another asynchronous search instead could go stale again during a long run of add calls.

The order of searches needs attention as well. The present getFilter returns a new Filter on every call, and each Android Filter has its own worker. If a caller asks for the filter on each keystroke, the searches for "b" and "bloco" can run on different workers, and the older one can publish last. With a single shared Filter, requests pass through one worker and are published in order. I create it lazily because a Filter binds its result handler to the thread that constructs it, and the first getFilter call is where that happens today for the first search.

The empty search keeps its meaning. publishResults assigns mDataset itself, so every item shows again and the two references are once more the same object. For that case the list the worker produced is ignored, because an empty text matches everything and the live list is more accurate than any copy. This also removes the cast to ArrayList in publishResults, which throws today after an empty search if the caller supplied another kind of MutableList.

The match rule does not change. It is still a case-insensitive substring test on descricao, but it moves into combinaComBusca so that add, the worker and the repeated search cannot drift apart. filtraLista preserves the order of the list it receives. Since add appends to both lists, the shown rows keep the same relative order whether an item arrived before or after the search. A null complete list is still searched as an empty one.

I leave the notifications in add as they are. It calls notifyDataSetChanged and then notifyItemInserted, which is redundant, but the caller shares the list and might rely on the full refresh, and this task does not need that changed. When an added item does not match the search, add returns before both calls, because nothing on screen has changed.

Tests should first pin down the state after each operation. Search "bloco", add "Churrasqueira", check that one row shows, empty the search and check for three rows ending in the new item. Search "bloco", clear, empty the search and expect no rows. Search "bloco", clear, add "Bloco A" and "Piscina" again, and expect one row, then two after an empty search. Another test should add an item between performFiltering and publishResults and expect it among the results if it matches. Finally, two getFilter calls should return the same instance, and an empty search over a LinkedList should publish without throwing.

@@ -15,8 +15,9 @@
 import com.ixmedor.condoprosupervisao.R
 
 /**
- * Rows come from mFilterDataset, which starts as the same list object as mDataset, so add and
- * clear change the full list too until a non-empty search replaces it.
+ * Rows come from mFilterDataset. While no search is active it is the same list object as mDataset;
+ * a non-empty search puts a separate list in its place. add and clear always change the full list,
+ * and the active search keeps deciding which rows are shown.
  */
 class ConsumoRVAdapter( mDataset: MutableList<PatrimonioModel>?, private val clickInterface: ClickRecyclerView_Interface): RecyclerView.Adapter<ConsumoRVAdapter.ConsumoViewHolder>(),
     Filterable
@@ -25,6 +26,12 @@
     protected var mDataset : MutableList<PatrimonioModel>? = mDataset
     //mFilterDataset = Lista filtrada (ou nao), para ser mostrada na RecyclerView
     protected var mFilterDataset : MutableList<PatrimonioModel>? = mDataset
+    //textoBusca = Busca aplicada na lista mostrada, em minusculas (vazio = sem filtro)
+    private var textoBusca = ""
+    //versaoLista = Muda a cada add ou clear, para reconhecer um resultado de busca desatualizado
+    private var versaoLista = 0
+    //travaLista = Protege a lista completa enquanto a thread da pesquisa faz a copia dela
+    private val travaLista = Any()
 
     companion object {
         //clickRecyclerViewInterface - Interface que trata o comportamento no click da RecyclerView
@@ -52,47 +59,67 @@
 
     //Remove todos os itens ate entao mostrados e faz o update da view
     fun clear() {
-        //Esta limpando o mFilterDataset para mostrar vazio na tela
+        synchronized(travaLista) {
+            mDataset?.clear()
+            versaoLista++
+        }
+        //Com uma busca ativa o mFilterDataset eh outra lista, e tambem precisa ficar vazio
         mFilterDataset?.clear()
         notifyDataSetChanged()
     }
 
     //Adiciona um item na lista e faz o update do view
     fun add(patrimonio: PatrimonioModel) {
-        mFilterDataset?.add(patrimonio)
+        synchronized(travaLista) {
+            mDataset?.add(patrimonio)
+            versaoLista++
+        }
+        //Com uma busca ativa a lista mostrada eh outra, e so recebe o item se ele combinar
+        if (mFilterDataset !== mDataset) {
+            if (!combinaComBusca(patrimonio, textoBusca)) {
+                return
+            }
+            mFilterDataset?.add(patrimonio)
+        }
         notifyDataSetChanged()
         notifyItemInserted(itemCount - 1)
     }
 
+    // Case-insensitive substring match on descricao; busca must already be in lower case. For
+    // example "bloco" matches "Bloco A".
+    private fun combinaComBusca(patrimonio: PatrimonioModel, busca: String): Boolean {
+        return patrimonio.descricao.toLowerCase().contains(busca)
+    }
+
+    //Monta uma nova lista so com os itens que combinam com a busca, na mesma ordem
+    private fun filtraLista(lista: List<PatrimonioModel>, busca: String): MutableList<PatrimonioModel> {
+        return lista.filterTo(ArrayList<PatrimonioModel>()) { combinaComBusca(it, busca) }
+    }
+
+    //Resultado de uma pesquisa, com a versao da lista completa em que ela foi feita
+    private class ResultadoBusca(val lista: MutableList<PatrimonioModel>, val versao: Int)
+
+    //Retorna sempre o mesmo Filter, para que as pesquisas terminem na ordem em que foram pedidas
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
     //Comportamento do filtro
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private val filtro: Filter by lazy {
+        object : Filter() {
             //Pesquisa dentro da lista decorrente da String digitada
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var stringConst = constraint.toString().toLowerCase();
-                val resultado: MutableList<PatrimonioModel>?
-
-                // An empty search puts back the full list itself, so every item shows again.
-                if( stringConst.length == 0){
-                    resultado = mDataset
-                }else {
-                    val listaFiltrada = ArrayList<PatrimonioModel>()
-                    // A null full list is treated as empty, giving an empty result.
-                    for (compara in mDataset ?: emptyList<PatrimonioModel>()) {
-                        var com = compara.descricao.toLowerCase()
-                        // Case-insensitive substring match on descricao; for example "bloco"
-                        // matches "Bloco A".
-                        if (com.contains(stringConst)) {
-                            listaFiltrada.add(compara)
-                        }
-                    }
-                    //Guarda a lista filtrada no resultado
-                    resultado = listaFiltrada
+                val busca = constraint.toString().toLowerCase()
+                // Search a copy, since add and clear may change the full list meanwhile. A null
+                // full list is treated as empty, giving an empty result.
+                val (copia, versao) = synchronized(travaLista) {
+                    Pair(mDataset.orEmpty().toList(), versaoLista)
                 }
+                val resultado = ResultadoBusca(filtraLista(copia, busca), versao)
                 //Retorna um FilterResults para passar para a parte que faz o update visual na tela
                 val filterResults = FilterResults()
-                // Android runs performFiltering on a worker thread; publishResults assigns this
-                // list on the main thread before the redraw.
+                // Android runs performFiltering on a worker thread; publishResults checks on the
+                // main thread whether this result is still current before the redraw.
                 filterResults.values = resultado
 
                 return filterResults
@@ -100,9 +127,15 @@
 
             //Faz o update da View seja com um filtro ou nao.
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // After an empty search, values holds mDataset itself, so that list must be an
-                // ArrayList or this cast throws.
-                mFilterDataset = results.values as ArrayList<PatrimonioModel>
+                val resultado = results.values as ResultadoBusca
+                textoBusca = constraint.toString().toLowerCase()
+                mFilterDataset = when {
+                    // An empty search puts back the full list itself, so every item shows again.
+                    textoBusca.isEmpty() -> mDataset
+                    resultado.versao == versaoLista -> resultado.lista
+                    // add or clear ran after the copy was taken, so search the current list.
+                    else -> filtraLista(mDataset.orEmpty(), textoBusca)
+                }
                 notifyDataSetChanged()
             }
         }
